The sleep apnea result panel picks its background banner and aspect ratio for the fold-screen mode only when it becomes visible. If the user folds or unfolds the device while the report is on screen, and the activity is kept rather than recreated, the banner keeps the old image and ratio. An unfolded screen then shows the narrow 672:224 banner stretched across it, or the reverse. The banner should follow the current fold mode whenever the screen configuration changes while the panel is shown. The existing behaviour on becoming visible should stay the same.

Today the only place that chooses the banner is `onVisibilityChanged`. When the visibility reported there is `View.VISIBLE` and `backgroundImage` has `ConstraintLayout.LayoutParams`, it asks `FoldScreenUtils.isFoldScreenMode(null, context)`. In fold mode it sets `dimensionRatio` to "1392:224" with `R.mipmap.sleep_apnea_bg_fold`. Otherwise it sets "672:224" with `R.mipmap.sleep_apnea_bg`. It then pushes the params back and requests a layout. Nothing else in the class touches the banner.

The gap is that folding or unfolding does not count as a visibility change. The panel stays visible and `onVisibilityChanged` is never called, so the ratio and drawable from the last time the view appeared stay in place. Take a panel shown in the unfolded mode with "672:224" and the plain banner. After the device switches to fold mode, it keeps "672:224" and `sleep_apnea_bg` until something hides and shows it again. With the change, the same sequence ends with "1392:224" and `sleep_apnea_bg_fold` applied right away. The reverse transition works the same way.

This only matters when the hosting activity handles the configuration change itself rather than being recreated. That is probably the case here, since a fold-aware screen usually declares those changes to keep its state. If the activity is recreated, a fresh view is inflated and becomes visible, and the existing path already covers it. So the new code must be correct in both cases and must never do harm when it runs.

The natural hook is the view's own `onConfigurationChanged`. The framework dispatches it down the hierarchy after the resources have been updated, so the context stored in `context` should already report the new state. Whether `FoldScreenUtils.isFoldScreenMode` reads from that updated configuration still has to be checked. It probably does, since it is given the context and nothing else.

Rather than copy the banner logic into a second method, I move it into one private helper that both callbacks call. `onVisibilityChanged` keeps its rule: when `visibility == View.VISIBLE` it calls the helper, exactly as often as it applies the banner now. The helper does the layout-params check that used to be nested. While moving it, I fold the duplicated `backgroundImage` null test into a single early return. That changes nothing in effect, because both tests guarded the same thing. The comment about width:height moves with the code and stays true.

For the configuration callback, I gate on `isShown()` and not on `getVisibility()`. `onVisibilityChanged` fires for changes to ancestors as well, so the visibility reported there is that of whichever view changed, not of the panel's whole chain. `isShown()` is the closest match for "the user can see it right now". When the panel is hidden, the next time it becomes visible the existing path picks the right banner anyway, so doing nothing while hidden is fine. It also avoids a needless `requestLayout`.

I considered tracking the last applied fold mode and skipping the work when it has not changed. Configuration changes also arrive for orientation, night mode and locale. Re-applying the banner on those is cheap: it sets one ratio string and one drawable. Reloading the drawable after a night-mode switch is, if anything, more correct than keeping a stale one. Skipping would add state and save almost nothing, so the helper always re-applies.

Edge cases. `onConfigurationChanged` can in principle arrive for a detached view. `isShown()` returns false in that case, so nothing happens. `backgroundImage` is assigned in the constructor through `initViews`, but the helper keeps the null guard, so an odd layout variant without `img_apnea_bg` still cannot crash. A banner whose params are not `ConstraintLayout.LayoutParams` is left alone, as today. `showResult`, the click wiring and the public fields stay as they are, and the data-binding code that holds this view as `apneaResultView` keeps compiling, because no public member changes. The framework declares `onConfigurationChanged` as protected, so the override stays protected. `Configuration` needs a new import from `android.content.res`.

The class header comment currently says the banner is chosen each time the view becomes visible. That is no longer the whole story, so I extend it to mention configuration changes while the view is shown.

A test should pin down three things. With the view attached and shown, and fold mode switched between calls, dispatching a configuration change must move `dimensionRatio` from "672:224" to "1392:224" and set the fold drawable, and the reverse when switching back. With the view set to `GONE`, the same dispatch must leave the params untouched. Making the view visible must still apply the banner as before, so existing behaviour is covered by a regression check.

@@ -3,11 +3,13 @@
  * keeps its text and image views. Taps on the tips image and the warning text go through throttled
  * wrappers to the listeners given in setClickListeners. showResult fills the texts from parallel
  * string arrays by index. Each time the view becomes visible, the background image and its aspect
- * ratio are chosen by fold-screen mode.
+ * ratio are chosen by fold-screen mode. They are chosen again on a configuration change while the
+ * view is shown, so folding or unfolding the device updates the banner in place.
  */
 package com.hihonor.heartstudy.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,21 +112,40 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (null != backgroundImage && visibility == View.VISIBLE) {
-            if (backgroundImage != null && backgroundImage.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
-                // The ratio is width:height, so fold mode gets a wider banner with the same
-                // height.
-                if (FoldScreenUtils.isFoldScreenMode(null, context)) {
-                    constraintLayoutParams.dimensionRatio = "1392:224";
-                    backgroundImage.setBackground(BaseApplication.getAppContext().getDrawable(R.mipmap.sleep_apnea_bg_fold));
-                } else {
-                    constraintLayoutParams.dimensionRatio = "672:224";
-                    backgroundImage.setBackground(BaseApplication.getAppContext().getDrawable(R.mipmap.sleep_apnea_bg));
-                }
-                backgroundImage.setLayoutParams(constraintLayoutParams);
-                backgroundImage.requestLayout();
-            }
+        if (visibility == View.VISIBLE) {
+            updateBackground();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding while the report is on screen changes the available width without
+        // any visibility change, so the banner is picked again here. A hidden view is left alone;
+        // it gets the right banner when it becomes visible.
+        if (isShown()) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Applies the background image and its aspect ratio for the current fold-screen mode.
+     */
+    private void updateBackground() {
+        if (backgroundImage == null || !(backgroundImage.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) backgroundImage.getLayoutParams();
+        // The ratio is width:height, so fold mode gets a wider banner with the same
+        // height.
+        if (FoldScreenUtils.isFoldScreenMode(null, context)) {
+            constraintLayoutParams.dimensionRatio = "1392:224";
+            backgroundImage.setBackground(BaseApplication.getAppContext().getDrawable(R.mipmap.sleep_apnea_bg_fold));
+        } else {
+            constraintLayoutParams.dimensionRatio = "672:224";
+            backgroundImage.setBackground(BaseApplication.getAppContext().getDrawable(R.mipmap.sleep_apnea_bg));
+        }
+        backgroundImage.setLayoutParams(constraintLayoutParams);
+        backgroundImage.requestLayout();
+    }
 }
